Choosing another section through setPosition on CircleSectionSortAdapter only stores the value. Rows already drawn keep their old check icon until the list rebinds them, so the mark on screen can disagree with what getPosition returns. setListener has the same gap: a bound row goes on reporting taps to the listener it was given earlier.

Both setters should take effect at once on rows that are already bound, without the caller asking for a rebind. Only rows whose mark really changes should have their check icon set again. Binding, and callers that rebind the list themselves, must keep working as they do now.

The adapter's setPosition is a plain assignment, and its own comment admits the consequence: rows already drawn keep their check icon until the list rebinds them. The icon is chosen in the holder's updateUI, which compares the holder's own position with the section type of its data. That holder value is a copy, and the copy is refreshed only in bindHolder. Between a call to setPosition and the next bind, the adapter and its rows can therefore hold two different ideas of what is selected.

The listener travels the same road. bindHolder hands the adapter's listener to the holder, and setListener on the adapter changes only the adapter's field. A row bound before the call keeps the earlier listener, or none at all. It is less visible than a wrong check mark, but the cause is identical, so I want one mechanism that serves both setters and not a special case for the icon.

I know that the sort activity sets a default type first, then on a tap compares the tapped type with getPosition and calls setPosition with either -1 or the new type. It probably follows that with a refresh of the list, which still has to be checked. Either way the adapter should not depend on it: a setter that silently needs a second call is easy to misuse, and rebinding every row to move one mark is more work than the change calls for.

The obvious alternative is to notify the list that particular items changed. That fits badly here, because position is a section type and not a list index, so I would first have to search the items for the old and the new type and then turn the result into an adapter index. Whether the base adapter shifts indices for extra rows would also have to be checked. An item change would normally run through the item animator too, which can make a row flicker just to swap one small icon. And notifying while the list is computing its layout is an error, whereas setting an image on a view is not.

Updating the holders directly avoids all of that. Each holder already knows its data, so it can answer for itself whether it matches, and no index is involved. The adapter only has to remember which holders it has bound. bindHolder is the right place to record that, after updateUI has run, because from then on the holder is certain to have data and a drawn icon. A set suits the job, since the same holder is bound many times over as it is recycled.

I want that set to hold its members weakly. The recycler may drop a holder for good, and the adapter should not keep that row's views alive merely because it once bound them. While a row view is still in use, its holder stays reachable from the view: the click listener on the row captures the holder. So a holder that matters will not vanish from the set early. A set backed by a WeakHashMap gives exactly this from the standard library.

Walking every bound holder, and not only those on screen, is deliberate. RecyclerView can keep a few rows that have just scrolled off and put them back without binding them again. If only visible rows were updated, such a row could return with a stale check mark. Holders waiting in the pool for reuse may be touched needlessly, but that is harmless, as they are bound afresh before they are shown.

The unselected icon comes from IconBitmapFactory.getIconBitmap, and the present code asks for it each time an unmatched row is updated. I do not want a selection change to repeat that for every row. The holder should therefore remember whether it last drew the finished-photo drawable and redraw only when the comparison now gives a different answer. Remembering what was drawn is safer than comparing the old and new position values, since it describes the icon itself. updateUI keeps drawing unconditionally, so a bind behaves as before.

Take three bound rows with section types 1, 2 and 3 and a position of 2. Today setPosition(3) makes getPosition return 3, while row 2 still shows the finished-photo drawable and row 3 still shows the bitmap. With the new behaviour, row 1 compares false against a remembered false and is left alone, row 2 goes from true to false and gets the bitmap, and row 3 goes from false to true and gets the drawable. That is two icon updates and no rebind.

Now suppose the user clears the choice, so the caller passes -1 while 3 is selected. At present row 3 stays checked until it is bound again. Afterwards row 3 alone is redrawn, and no row is marked as long as no section has type -1. Passing 3 when 3 is already drawn touches no icon at all. I would rather not return early from the adapter's setter when the value is equal, though: the holders make that decision more reliably, even if their copies lag behind the adapter's.

Calling setPosition before anything is bound, as the activity does with its default, meets an empty set and only stores the value, as it does now. Calling it from inside a tap is fine as well, because the walk binds nothing and so cannot alter the set it is iterating over. One new condition is that, once rows exist, setPosition touches views and so belongs on the main thread, where a tap handler already runs. The comments that describe the old delay have to change with the behaviour, including the summary at the top.

Tests should bind several holders, call setPosition, and check that exactly the old and new rows change their icon without another bind, and that -1 clears the mark. Another should replace the listener after binding and confirm that a tap reaches only the new one, and that a null listener silences the row. Reusing one holder for a different section and then changing the selection is worth pinning too, because the remembered icon state must follow the latest bind.

@@ -1,8 +1,9 @@
 /*
  * Lists circle sections with a check mark on the one whose section type equals the adapter's
- * position value. The adapter stores that value and a click listener, and copies both into each
- * holder on every bind before updateUI redraws the row. A tap on a row reports that row's section
- * type, not its list index, to the listener.
+ * position value. The adapter stores that value and a click listener, copies both into each holder
+ * on every bind before updateUI redraws the row, and passes a later change of either one straight
+ * to the holders it has already bound. A tap on a row reports that row's section type, not its
+ * list index, to the listener.
  */
 package unnamed;
 
@@ -19,7 +20,10 @@
 
 import hy.sohu.com.app.circle.bean.CircleSection;
 
+import java.util.Collections;
 import java.util.Objects;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class CircleSectionSortAdapter extends BaseListAdapter<Object, RecyclerView.ViewHolder> {
     /**
@@ -29,6 +33,14 @@
     public int position = -1;
     public Context context;
     public OnItemClickListener listener;
+
+    /**
+     * Every holder that has been bound at least once, including those scrolled off screen, which
+     * may come back without a new bind. Held weakly so that holders the list drops can be
+     * collected.
+     */
+    private final Set<SortViewHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<>());
 
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -48,11 +60,13 @@
 
     public void bindHolder(SortViewHolder holder, CircleSection data, int pos, boolean isSticky) {
         holder.mData = data;
-        // Values are pushed on each bind, so a row picks up a new position or listener only when
-        // it is rebound.
+        // Values are pushed on each bind; between binds setPosition and setListener pass changes
+        // on to the holders recorded below.
         holder.setPosition(this.position);
         holder.setListener(this.listener);
         holder.updateUI();
+        // Recorded last, so every holder in the set has data and a drawn check icon.
+        boundHolders.add(holder);
     }
 
     @Override
@@ -62,12 +76,19 @@
 
     public final void setListener(OnItemClickListener listener) {
         this.listener = listener;
+        // Rows already bound report their next tap to the new listener.
+        for (SortViewHolder holder : boundHolders) {
+            holder.setListener(listener);
+        }
     }
 
     public final void setPosition(int position) {
-        // Only stores the value; rows already drawn keep their check icon until the list rebinds
-        // them.
         this.position = position;
+        // Moves the check mark on rows already bound, without a rebind. This touches views, so
+        // call it on the main thread once the list has rows.
+        for (SortViewHolder holder : boundHolders) {
+            holder.applyPosition(position);
+        }
     }
 
     public final int getPosition() {
@@ -81,6 +102,10 @@
         public TextView tipsView;
         public ImageView checkIcon;
         public View rootView;
+        /**
+         * Whether checkIcon was last drawn as the matching row's icon.
+         */
+        private boolean checkShown;
         public OnItemClickListener listener;
         public int position = -1;
 
@@ -92,16 +117,37 @@
             this.listener = listener;
         }
 
-        @Override
-        public void updateUI() {
+        /**
+         * Takes a new position on a holder that is already bound. The icon is drawn again only if
+         * the row starts or stops matching, so the other rows ask for no new bitmap.
+         */
+        private void applyPosition(int position) {
+            setPosition(position);
+            if (matchesPosition() != checkShown) {
+                drawCheckIcon();
+            }
+        }
+
+        private boolean matchesPosition() {
+            return position == mData.getSectionType();
+        }
+
+        private void drawCheckIcon() {
+            checkShown = matchesPosition();
             // The matching row shows the finished-photo drawable; every other row gets a bitmap
             // built by IconBitmapFactory.
-            if (position == mData.getSectionType()) {
+            if (checkShown) {
                 this.checkIcon.setImageResource(R.drawable.ic_photo_finish_normal);
             } else {
                 this.checkIcon.setImageBitmap(
                         IconBitmapFactory.getIconBitmap(R.string.ic_weixuanzhong_1, 20, R.color.Blk_5));
             }
+        }
+
+        @Override
+        public void updateUI() {
+            // A bind may bring different data, so the icon is always drawn here.
+            drawCheckIcon();
             this.nameView.setText(mData.getName());
             // The listener is set again on each update, and the lambda reads the holder's data and
             // listener at tap time, so a tap uses whatever the holder holds then.
